The error texts are read from string resources only once, when the object holding them is built. The injected instance is a singleton, so if the user switches the device language while the app is alive, every error served from it stays in the old language until the process restarts. We need a way to bring an existing instance up to date with the current language, and to learn whether any text actually changed, so a screen knows whether to redraw. Nothing should change for callers who never ask for this, including the fixed texts for codes 400 and 511.

The cause sits in the property initialisers. `fileError`, `unknownError` and `errorsMap` are all `val`s filled by `resourceProvider.getString` during construction, and `resourceProvider` is a plain constructor parameter, so once the object exists it has no means of asking for a string again. The header comment says as much: an instance keeps the texts of the locale that was active when it was built. With `@Singleton` on the class, that moment is probably early in the life of the process, and every injected repository shares the result.

Not everyone suffers equally. `ErrorUtils` builds a fresh `Errors` for each lookup, so it picks up a new language by itself. `RouteActiveRepository`, on the other hand, posts `errors.errorsMap[Errors.FORM_NO_FOUND]` from the instance it holds. After a language switch the two routes can therefore show errors in different languages within the same session, which looks worse than being consistently stale.

The smallest honest remedy is to let the instance read its strings again on request. I keep `resourceProvider` as a private property, turn the `hashMapOf` expression into the body of a private `readMessages` function, and initialise `errorsMap` from it. The long table of codes stays exactly where it is and remains the single list of codes, used both at construction and later. A public `refresh` then builds a new table and swaps it in.

I considered making `errorsMap` a computed property that reads everything on each access. That would always be current, but each lookup of one code would then fetch every string in the table, and a map obtained twice would be two different objects. Storing resource ids and resolving them per lookup is another route, but codes 400 and 511 are literals without a resource, so it needs a second kind of entry and a rewrite of the entire table. Dropping the singleton scope would not help repositories that already hold an instance. An explicit refresh leaves the cost and the moment to whoever knows the language has changed.

Compatibility is straightforward. The three properties become `var` with a private setter, so outside code still reads them under the same names and types and still cannot assign them. Construction still takes just a `ResourceProvider`, so `Errors(ResourceProvider(context))` compiles and yields what it does today. If nobody calls `refresh`, the texts are those read at construction.

Take code 101 with an instance built while the device is in English. Under the present lines `errorsMap[101]` returns the English `offline_error` text, and it returns the same text after a switch to Spanish. Under the new lines it also does so until `refresh()` is called; that call returns true and the next `errorsMap[101]` gives the Spanish text, assuming a translation exists. Code 400 gives "TOKEN" before and after, since the literal is simply copied into the new table. A code outside the table, say 999, still gives null in both cases.

The boolean result is worth having because a configuration callback may also fire for things unrelated to language. If the new table equals the current one, `refresh` returns false and leaves the existing map object in place. Comparing only the map is enough: `fileError` has the same resource as code 103 and `unknownError` the same text as code 105, so neither can change without the map changing. For the same reason I take both from the new table during a refresh, so that they agree with it.

Repositories probably read these texts off the main thread while a refresh is likely to come from it, so I mark the three properties `@Volatile`. The map is replaced whole and never modified in place, so a reader sees either the old table or the new one. For an instant `fileError` may be new while the map is still old, which is harmless for display text. Messages already posted to a screen are plain strings and do not change; the return value is what lets the screen react.

A test should use a provider whose strings can be switched: check that the texts stay put until `refresh` is called, that it then returns true and updates all three properties, that a second call returns false and keeps the same map instance, and that 400 is still "TOKEN". What still has to be checked is that `ResourceProvider` wraps a context whose resources follow the language change, and a caller has to be wired to the configuration callback separately.

@@ -1,10 +1,11 @@
 /*
- * Resolves known error codes to display strings once, when the object is built, by reading each
- * one through the injected ResourceProvider. Callers look codes up in errorsMap and must handle
- * codes that are missing. Several codes share one message: 500 and 504, 540 and 541, 584 and 589,
- * and 105 and 610. Codes 400 and 511 map to fixed literals instead of string resources, so their
- * text never changes with locale. Because every string is read at construction, an instance keeps
- * the texts of the locale that was active at that moment.
+ * Resolves known error codes to display strings when the object is built, and again whenever
+ * refresh is called, by reading each one through the injected ResourceProvider. Callers look codes
+ * up in errorsMap and must handle codes that are missing. Several codes share one message: 500 and
+ * 504, 540 and 541, 584 and 589, and 105 and 610. Codes 400 and 511 map to fixed literals instead
+ * of string resources, so their text never changes with locale. Between two reads an instance keeps
+ * the texts of the locale that was active at the last one; it does not notice a language change by
+ * itself.
  */
 package smartservice.mx.fielderagent.util
 
@@ -18,19 +19,31 @@
  * ErrorUtils builds its own instance on each call.
  */
 @Singleton
-class Errors @Inject constructor(resourceProvider: ResourceProvider){
+class Errors @Inject constructor(private val resourceProvider: ResourceProvider){
 
     /**
      * Same resource as code 103 in errorsMap, available without a map lookup.
      */
-    val fileError = resourceProvider.getString(R.string.file_error)
+    @Volatile
+    var fileError = resourceProvider.getString(R.string.file_error)
+        private set
     /**
      * Same text as codes 105 and 610 in errorsMap.
      */
-    val unknownError = resourceProvider.getString(R.string.error_unknown)
+    @Volatile
+    var unknownError = resourceProvider.getString(R.string.error_unknown)
+        private set
 
-    // Server error codes mapped to user-facing messages
-    val errorsMap: Map<Int, String> =
+    /**
+     * Server error codes mapped to user-facing messages. A refresh replaces the whole map, so a
+     * map taken before it keeps the earlier texts.
+     */
+    @Volatile
+    var errorsMap: Map<Int, String> = readMessages()
+        private set
+
+    // Builds the table of codes with the texts of the locale that is active now
+    private fun readMessages(): Map<Int, String> =
         hashMapOf(
             101 to resourceProvider.getString(R.string.offline_error),
             102 to resourceProvider.getString(R.string.logout_error),
@@ -77,6 +90,24 @@
             990 to resourceProvider.getString(R.string.agent_dont_have_permission)
         )
 
+    /**
+     * Reads every text again, so that this instance follows a language change made after it was
+     * built. Messages already handed out are plain strings and stay as they are.
+     *
+     * @return true if at least one text changed, so that a screen showing one can redraw it;
+     * false if all texts are the same, in which case errorsMap remains the same object.
+     */
+    fun refresh(): Boolean {
+        val messages = readMessages()
+        if (messages == errorsMap) return false
+
+        // Taken from the new map so that they always agree with it
+        fileError = messages.getValue(103)
+        unknownError = messages.getValue(105)
+        errorsMap = messages
+        return true
+    }
+
     companion object {
         /** Local code for a form the server doesn't find; it shows the not-found message. */
         const val FORM_NO_FOUND = 104
